The camera lookup in CameraStorage is harder to follow than it should be. The preferences key is spelled out separately in the load and save paths, and so is the step that takes the map center from an adapter. The fallback for the older stored form goes through a long detour, including an early return and a deliberately thrown exception, only to end with no camera every time. I want the class simpler and with less repetition. Every stored entry must still give the same result, and saving must write the same key and JSON as it does now.

The class stores one camera per building under "SavedCamera_" plus the building id. loadCamera reads that string and parses it as SavedStateWithCenter. It then takes the current center from the adapter's delegate, builds a GeoPoint from the saved projectionCenter, and hands back cameraState only when GeoPoint.coordinatesEqual accepts the pair. If that first attempt throws a NullPointerException or a JsonSyntaxException, a second block parses the same string as SavedCameraState and does the same center comparison a second time.

The second block is the awkward part. When the centers differ it returns result, which is still null at that point. When they match it throws a new NullPointerException, and the inner catch swallows it. A parse failure there is swallowed too. So every path through that block ends with loadCamera returning null, and its own comment says so: the older format holds no camera state that can be restored. It exists only to reach null by a longer road, and it carries a second copy of the center cast and the center comparison.

There are two smaller repeats. The key expression SAVED_CAMERA + "_" + buildingId appears once in loadCamera and once in saveCamera. If only one copy were ever changed, saving and loading would silently stop meeting. The step "if the adapter is present, cast its delegate to GeoPoint, otherwise null" also appears in both the load and save paths, written in two different shapes.

My plan is to introduce a private keyFor(Building) and a private centerOf(DelegatingAdapter), and to use both helpers in both methods. saveCamera already passes floorPlan.floor.building, and that is the same kind of value callers pass to loadCamera, so one helper taking a Building fits both. The older-format block goes away. Its slot in the outer catch keeps only the comment about ignoring incompatible formats. The comment above the parse and the method's Javadoc both get new wording, because "neither saved form parses" no longer describes how a null result comes about.

I thought about a sameCenter helper that would take the adapter and the SavedCenter together. With the fallback gone, the comparison happens only once, so that helper would remove no duplication. It would also change the order of evaluation. Today the cast on the delegate runs before tmp.projectionCenter is dereferenced. Keeping centerOf(mapCenter) as its own statement ahead of the projectionCenter read keeps that order, including which exception comes first when fromJson returns null. I also thought about reshaping the older-format block so it at least read cleanly. But any version of that block still has to produce null, so removing it is the honest simplification.

Here is a concrete case. Suppose the stored string is "{", which is malformed. Today the first parse throws JsonSyntaxException. The fallback parse throws again, and that is swallowed, so the method returns null. After the change, the first parse throws, the single catch swallows it, and the method returns null. Now suppose an entry in the newer form whose saved center equals the adapter's GeoPoint. Both before and after, the first parse succeeds, coordinatesEqual holds, and tmp.cameraState comes back. If mapCenter is null and the entry has no projectionCenter, both sides of the comparison are null. The result then depends on coordinatesEqual(null, null), which is probably true, and that is untouched either way.

There is one edge I have to be honest about. In the removed block, the delegate was cast to GeoPoint after a successful SavedCameraState parse. A caller whose delegate is not a GeoPoint could hit a ClassCastException there, and only on that path. With the block gone, that path no longer casts. The newer-format path still performs the same cast at the same point, so such a caller still fails as before whenever the entry parses in the newer form. Every adapter callers hand in today probably wraps a GeoPoint, and under that assumption the returned value is identical for every stored entry.

On the saving side, the key string is unchanged, because keyFor builds exactly SAVED_CAMERA + "_" + buildingId. The center is still null when the adapter is absent and null when the delegate is absent. Otherwise it is a GeoCoordinate built from the GeoPoint's latitude and longitude, and it still goes into CameraGeo and through the same Gson. The JSON written is therefore byte for byte what it is now, and entries saved earlier keep loading. save still just forwards to saveCamera. No public signature changes, and no caller needs an edit.

JsonSyntaxException is still caught, so its import stays. SavedCameraState is no longer referenced from here. It is defined elsewhere, and I leave it in place. The debug logging and the apply() call are not touched.

A test should pin down four cases. First, an entry written by saveCamera and read back with the same adapter returns the camera. Second, a different center returns null. Third, a malformed string returns null without throwing. Fourth, JSON in the older shape returns null. The key a save writes should equal "SavedCamera_" plus the building id, so the shared helper is checked against the stored format and not only against itself.

@@ -30,8 +30,9 @@
 
     /**
      * Returns null when nothing is stored for the building, when the stored center differs from
-     * mapCenter's delegate, or when neither saved form parses. A null mapCenter is compared as a
-     * null center.
+     * mapCenter's delegate, when the entry does not parse in the newer form, or when it is in the
+     * older form, which holds no camera state that can be restored. A null mapCenter is compared
+     * as a null center.
      */
     public static CameraStateConverter loadCamera(
             Building building,
@@ -39,44 +40,26 @@
             SharedPreferences prefs) {
         CameraStateConverter result = null;
         // Load the camera saved for this building, if any.
-        String savedCamera = prefs.getString(SAVED_CAMERA + "_" + building.buildingId, null);
+        String savedCamera = prefs.getString(keyFor(building), null);
         if (MapLogger.debug)
             Logger2.debug(MapLogger.INSTANCE, CameraStorage.class, "loaded camera", "IndoorMap: ");
         if (savedCamera != null) {
             Gson gson = CommonUtils2.createGson().gson;
             try {
-                // The newer form carries both the camera state and the center. A parse error or a
-                // NullPointerException on this path falls through to the older form below.
+                // Only the newer form carries both the camera state and the center. Entries in
+                // the older form hold no camera state that can be restored, so they, like any
+                // parse error or NullPointerException on this path, leave result null.
                 SavedStateWithCenter tmp =
                         gson.fromJson(savedCamera, SavedStateWithCenter.class);
-                GeoPoint mapCenter1 = (mapCenter == null) ? null : (GeoPoint) mapCenter.delegate;
+                GeoPoint mapCenter1 = centerOf(mapCenter);
                 SavedCenter ladd =  tmp.projectionCenter;
                 GeoPoint mapCenter2 = (ladd == null) ? null
                         : GeoPoint.ofLatLng(ladd.latitude, ladd.longitude);
                 if (GeoPoint.coordinatesEqual(mapCenter1, mapCenter2)) {
                     result = tmp.cameraState;
                 }
-            } catch (NullPointerException | JsonSyntaxException e) {
-                // Fall back to the older format.
-                try {
-                    // The older form is parsed only to check its center. If the centers differ,
-                    // the method returns early; if they match, the thrown exception is caught
-                    // below. Either way result stays null.
-                    SavedCameraState tmp = gson.fromJson(savedCamera,
-                            SavedCameraState.class);
-                    // Check if created for same mapCenter.
-                    GeoPoint mapCenter1 = (mapCenter == null) ? null : (GeoPoint) mapCenter.delegate;
-                    SavedCenter lat6e7 = tmp.projectionCenter;
-                    GeoPoint mapCenter2 = (lat6e7 == null) ? null
-                            : GeoPoint.ofLatLng(lat6e7.latitude, lat6e7.longitude);
-                    if (!GeoPoint.coordinatesEqual(mapCenter1, mapCenter2)) {
-                        return result;
-                    }
-                    // The older format holds no camera state that can be restored.
-                    throw new NullPointerException();
-                } catch (NullPointerException | JsonSyntaxException ignored) {
-                    // Ignore errors from loading an incompatible format.
-                }
+            } catch (NullPointerException | JsonSyntaxException ignored) {
+                // Ignore errors from loading an incompatible format.
             }
         }
         return result;
@@ -89,12 +72,10 @@
     public static void saveCamera(FloorPlanData floorPlan,
                                   CameraState2 camera,
                                   SharedPreferences prefs) {
-        String key = SAVED_CAMERA + "_" + floorPlan.floor.building.buildingId;
-        GeoCoordinate mapCenter1 = null;
-        if (floorPlan.adapter != null) {
-            GeoPoint mapCenter = (GeoPoint) floorPlan.adapter.delegate;
-            mapCenter1 = mapCenter != null ? new GeoCoordinate(mapCenter.latitude, mapCenter.longitude) : null;
-        }
+        String key = keyFor(floorPlan.floor.building);
+        GeoPoint mapCenter = centerOf(floorPlan.adapter);
+        GeoCoordinate mapCenter1 = mapCenter != null
+                ? new GeoCoordinate(mapCenter.latitude, mapCenter.longitude) : null;
 
         CameraGeo savedStateWithCenter = new CameraGeo(camera, mapCenter1);
         Gson gson = CommonUtils2.createGson().gson;
@@ -120,6 +101,16 @@
         return ((ValueDecoder) self).source.value();
     }
 
+    /** Preferences key under which the camera for the building is kept. */
+    private static String keyFor(Building building) {
+        return SAVED_CAMERA + "_" + building.buildingId;
+    }
+
+    /** The center held by the adapter's delegate, or null when the adapter is absent. */
+    private static GeoPoint centerOf(DelegatingAdapter adapter) {
+        return (adapter == null) ? null : (GeoPoint) adapter.delegate;
+    }
+
     /**
      * Key prefix; the building id follows after an underscore.
      */
